A contacts management row can only be fully set up from its XML attributes. Once it is on screen, only the red dot and the number can change, and a number that has been shown can never be taken away again. A screen that needs a different title, description, icon or divider after its data loads has to reach into the row's child views. Let screens change each of these at runtime and clear the number, following the same display rules as the XML setup. Existing layouts and current callers of the dot and number must behave exactly as they do now.

The row has one moment at which it can be configured completely, and that is init. It reads the icon, title, description, number, dot and divider out of the TypedArray and pushes each straight into its child view. After that the only ways in are setShowRed and setNumber. The header comment says as much: everything is configured once, and afterward only the dot and the number move.

That is a tight fit for rows whose content depends on data. The contacts screens already set counts and the red dot from a loaded model, so runtime updates are an ordinary use of this view. A description that should summarise a result, or a divider that should disappear because the row below it is hidden, has no equivalent route. The display rules are locked inside init, so a screen that wants them has to find the child views itself and repeat the rules by hand.

The number has a sharper version of the same gap. In init a negative value hides tvNumber, but setNumber sets it to VISIBLE without looking at the value. Once a screen has called setNumber there is no way back to the state a row without a number attribute starts in. Passing -1 does not help, because it prints "-1" on the row.

The tempting fix is to make setNumber hide negative values, so that it agrees with init. I don't want that. Its comment states explicitly that it always makes the number visible, even for a negative value, so this is documented behaviour and callers may rest on it. A separate hideNumber leaves setNumber's contract alone and says at the call site what is meant. I also point to it from the comment on setNumber, since that is where someone looking for a way to clear the number will look first.

For the rest I add setIcon, setTitle, setDesc and setShowLine, one per piece of content. A single method taking all the values would force a screen that only wants a new description to restate the title and icon as well. Separate setters also match the shape setShowRed already has: store the value, then update one child view.

The setters should not become a second copy of the rules. If init kept its own blocks for the description and the divider, the two could drift, and a row set from XML might then look different from the same row set from code. So init reads each attribute and hands it to the matching setter, and the rule lives in one place. The empty-description check moves into setDesc, and the choice of INVISIBLE over GONE moves into setShowLine together with the comment that explains it, because that is the spot where someone might be tempted to change it.

The number needs a little care here. Since setNumber shows anything it is given, init cannot simply forward the attribute. It keeps its number >= 0 test and picks setNumber or hideNumber accordingly. I name the -1 default NO_NUMBER, because it now appears both as the attribute default and as the value hideNumber stores. The test stays a comparison with zero and not with the constant, so an attribute of -5 is still hidden, as it is now.

Take a row with no number attribute and an empty description. Under the present lines getInt returns -1, tvNumber goes to GONE, and the TextUtils.isEmpty check sends tvDesc to GONE. Under the new lines the same -1 leads to hideNumber and the same empty text goes through setDesc, so both views end up GONE again. If a screen then calls setNumber(12), the row shows "12" in both versions. The difference comes next: today the number is stuck on the row, while afterwards hideNumber returns it to GONE.

The description has to work in both directions. Calling setDesc with a real text on a row that started without one must set VISIBLE as well as the text, and calling it with null or an empty string must collapse the view again. Both branches are already in init, so moving them whole covers this, and I mark the parameter @Nullable to say that null is a legitimate way to clear it. The title has no such rule today: init sets whatever getString returns and leaves visibility alone, so setTitle does the same.

The order of work inside init shifts slightly, but every call still happens before typedArray.recycle(), and each setter touches only its own child view, so the end result does not depend on the order. The one pairing I keep in sequence is the dot: its text is cleared first and then setShowRed decides visibility, as now. The icon keeps its contacts_batch_add_company fallback, because the default is still supplied where the attribute is read and not inside setIcon. One cost of calling public setters from init is that a subclass overriding one would be called during construction; I accept that, since this row is probably used directly and not extended.

Two smaller things follow. setIcon takes a drawable resource id, so I annotate it with DrawableRes, from the same annotation package that already provides NonNull and Nullable. The header comment also becomes false once more than the dot and the number can change, so it has to describe the attributes as the starting state. I mention the arrow there too, because it is the one part that still has no setter, and a reader would otherwise wonder whether it was forgotten.

A test should inflate the row with and without each attribute and pin the visibilities: number attribute 0 shows "0", a missing or negative one is GONE, and showLine false gives INVISIBLE and not GONE. It should then drive the setters: a description set, cleared and set again, a divider switched off and on, and setNumber followed by hideNumber followed by setNumber. Last, it should check that setNumber(-1) still displays "-1", since that is the behaviour most likely to be changed by accident later.

@@ -1,8 +1,9 @@
 /*
  * Row view for a contacts management list, showing an icon, a title, an optional description, an
- * optional number, an optional red dot, an arrow and a bottom divider line. Everything is
- * configured once from XML attributes in init; afterward, setShowRed and setNumber change only the
- * dot and the number.
+ * optional number, an optional red dot, an arrow and a bottom divider line. The XML attributes read
+ * in init give the starting state; afterward, the icon, title, description, number, dot and divider
+ * can each be changed on their own through the setters. The arrow has no setter and stays as the
+ * layout defines it.
  */
 package com.main.disk.contacts.view;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,6 +43,9 @@
     @BindView(R.id.v_line)
     View vLine;
 
+    // Stored in number while the row shows no number.
+    private static final int NO_NUMBER = -1;
+
     private boolean showLine;
     private String desc;
     private String title;
@@ -65,33 +70,50 @@
         // Styleable indices read below: 0 is desc, 1 is the icon, 2 is the number, 3 is showLine,
         // 4 is showRed and 5 is the title.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppStyleables.ContactsManageItemView);
-        showRed = typedArray.getBoolean(4, false);
-        showLine = typedArray.getBoolean(3, true);
-        title = typedArray.getString(5);
-        ivIcon.setImageResource(typedArray.getResourceId(1, R.drawable.contacts_batch_add_company));
-        desc = typedArray.getString(0);
-        // The default of -1 hides the number; any value of 0 or more is shown, so 0 displays "0".
-        number = typedArray.getInt(2, -1);
+        setIcon(typedArray.getResourceId(1, R.drawable.contacts_batch_add_company));
+        setTitle(typedArray.getString(5));
+        setDesc(typedArray.getString(0));
+        setShowLine(typedArray.getBoolean(3, true));
+        // The NO_NUMBER default hides the number; any value of 0 or more is shown, so 0 displays "0".
+        number = typedArray.getInt(2, NO_NUMBER);
         if (number >= 0) {
-            tvNumber.setVisibility(VISIBLE);
-            tvNumber.setText(String.valueOf(number));
+            setNumber(number);
         } else {
-            tvNumber.setVisibility(GONE);
+            hideNumber();
         }
-        // INVISIBLE rather than GONE keeps the line's space, so the row height does not change.
-        vLine.setVisibility(showLine ? VISIBLE : INVISIBLE);
         // The text is cleared so the red circle is drawn as a plain dot.
         rvRedDot.setText("");
-        rvRedDot.setVisibility(showRed ? VISIBLE : GONE);
-        tvTitle.setText(title);
-        if (!TextUtils.isEmpty(desc)) {
+        setShowRed(typedArray.getBoolean(4, false));
+        // The TypedArray is recycled only after every attribute has been read.
+        typedArray.recycle();
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        ivIcon.setImageResource(iconRes);
+    }
+
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        tvTitle.setText(this.title);
+    }
+
+    /**
+     * Shows the description, or hides its view when the text is null or empty.
+     */
+    public void setDesc(@Nullable String desc) {
+        this.desc = desc;
+        if (!TextUtils.isEmpty(this.desc)) {
             tvDesc.setVisibility(VISIBLE);
-            tvDesc.setText(desc);
+            tvDesc.setText(this.desc);
         } else {
             tvDesc.setVisibility(GONE);
         }
-        // The TypedArray is recycled only after every attribute has been read.
-        typedArray.recycle();
+    }
+
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        // INVISIBLE rather than GONE keeps the line's space, so the row height does not change.
+        vLine.setVisibility(this.showLine ? VISIBLE : INVISIBLE);
     }
 
     public void setShowRed(boolean showRed) {
@@ -101,10 +123,19 @@
 
     /**
      * Always makes the number visible, even for a negative value that init would have hidden.
+     * Use {@link #hideNumber()} to take the number away again.
      */
     public void setNumber(int number) {
         this.number = number;
         tvNumber.setVisibility(VISIBLE);
         tvNumber.setText(String.valueOf(this.number));
     }
+
+    /**
+     * Returns the row to the state it has without a number attribute.
+     */
+    public void hideNumber() {
+        number = NO_NUMBER;
+        tvNumber.setVisibility(GONE);
+    }
 }
